Simplify how the specification grid adapter builds and draws a cell. Today every call for a cell creates a holder even when a recycled one is about to replace it, the text of the current cell is kept in a field of the adapter, and the selected and unselected looks are written out as two parallel blocks. The index of the specification group is called just "position", next to another position that means the highlighted cell. Make this code shorter and easier to read safely. Cells must look exactly as they do now, and the way callers construct and use the adapter must not change.

The adapter shows the values of one specification group, and almost all of its logic sits in getView. That method does three jobs: it obtains a holder, it looks up the text, and it styles the cell according to whether spPosition equals i. None of these gives a wrong result today, so this is about clarity. Each job, though, carries something a reader has to check and then dismiss before touching the method.

The holder comes first. The method starts with a new ViewHold on every call. When view is null that object is filled and stored as the tag, but when a recycled view arrives it is dropped at once in favour of the one from getTag. The waste is small; the bigger problem is that vh briefly refers to a holder whose tv_gui_ge is null, and only the branching that follows makes it usable. I want a holder to exist only when a cell is inflated, and to have its TextView from the moment it is constructed.

So ViewHold gets a constructor that takes the inflated view and finds tv_gui_ge itself, which also lets that field be final. In getView the null case inflates and sets the tag, and after it a single line reads the tag for both cases. On the inflating path this reads back the holder that was just stored, so fresh and recycled cells go through the same line. The class can be static as well, since nothing in it needs the adapter instance. I keep it package-private: changing its visibility is not needed here.

The text is next. dd2 is a field, yet it is assigned and then read on the following line, and it means nothing between calls except whichever value was bound last. A local variable says that honestly. The same reasoning applies to the group index: it is assigned in the constructor and only read afterwards in getCount and getView, so it can be final.

The name of that index is the other stumbling block. getView deals with position, spPosition and i, where position is the group, spPosition the highlighted cell and i the cell being drawn. The calling adapter adds to the confusion, because it constructs this one with its own i as the group and calls setPosit(position) with a cell. I rename the private field and the constructor parameter to groupIndex. The parameter type and order stay, and Java callers pass arguments by place, so the existing construction compiles unchanged.

The styling is where real duplication sits. The two branches make the same two calls on the same TextView and differ only in their arguments, and a comment has to warn that both must stay complete because a recycled cell may still carry the other style. If someone adds a third property to one branch only, that style leaks into recycled cells. I move this into a method on the holder that takes a boolean and always makes both calls, choosing the resource and the colour from the flag. The reason about recycling moves along with it, reworded to fit.

I also considered removing the repeated lookup through getData, getSpecificationList and getValueList, which appears in getCount and again in getView. A shared helper would have to name the bean's element types, which I would need to check first, and resolving the group once in the constructor would change when the data is read. If the bean were refilled later, the adapter could then answer from an old list. Two chains that read the bean afresh are the safer choice, so only the index name changes in them.

Take a recycled view that was last drawn as selected, with spPosition at 2 and i at 0. Today a fresh ViewHold is made and discarded, the tagged one is used, and the else branch sets guige_bg and gray. With the new code no holder is created, the tag is read, and the flag is false, which gives guige_bg and gray again. With i at 2 the flag is true and the cell gets guige_bj2 and red, as now. The caller can also pass -1 as a default for a group without a pick; as long as spPosition is -1 no i matches, so every cell is gray both before and after.

A test worth having would bind the same view twice, first as the selected cell and then as an unselected one, and check the text, background and colour after each call, plus that the tag is still the same holder object. Another should bind with -1 and expect no red cell. The log call between the text and the styling stays where it is with the same message, because dropping it is a separate decision.

@@ -20,15 +20,14 @@
 public class GuigeGridViewAdapter extends BaseAdapter {
     private final Context cxt;
     private final PinTuanGoodsBean pinTuanGoodsBean;
-    private int position;
-    private String dd2;
+    private final int groupIndex;
 
 
 
-    public GuigeGridViewAdapter(Context cxt, PinTuanGoodsBean pinTuanGoodsBean, int position) {
+    public GuigeGridViewAdapter(Context cxt, PinTuanGoodsBean pinTuanGoodsBean, int groupIndex) {
         this.cxt = cxt;
         this.pinTuanGoodsBean = pinTuanGoodsBean;
-        this.position = position;
+        this.groupIndex = groupIndex;
     }
 
     /**
@@ -41,7 +40,7 @@
     }
     @Override
     public int getCount() {
-        return pinTuanGoodsBean.getData().getSpecificationList().get(position).getValueList().size();
+        return pinTuanGoodsBean.getData().getSpecificationList().get(groupIndex).getValueList().size();
     }
 
     @Override
@@ -56,29 +55,32 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHold vh = new ViewHold();
         if (view==null){
             view=View.inflate(cxt, R.layout.item_gui_ge, null);
-            vh.tv_gui_ge = view.findViewById(R.id.tv_gui_ge);
-            view.setTag(vh);
-        }else {
-            vh= (ViewHold) view.getTag();
+            view.setTag(new ViewHold(view));
         }
-        dd2 = pinTuanGoodsBean.getData().getSpecificationList().get(position).getValueList().get(i).getValue();
-        vh.tv_gui_ge.setText(dd2);
+        ViewHold vh = (ViewHold) view.getTag();
+        String value = pinTuanGoodsBean.getData().getSpecificationList().get(groupIndex).getValueList().get(i).getValue();
+        vh.tv_gui_ge.setText(value);
         Log.e("================", "getView:============ "+spPosition );
-        // Both branches set the background and the text colour, because a recycled cell may still
-        // carry the other style.
-        if (spPosition == i) {
-            vh.tv_gui_ge.setBackgroundResource(R.mipmap.guige_bj2);
-            vh.tv_gui_ge.setTextColor(Color.RED);
-        }else{
-            vh.tv_gui_ge.setBackgroundResource(R.mipmap.guige_bg);
-            vh.tv_gui_ge.setTextColor(Color.GRAY);
-        }
+        vh.showSelected(spPosition == i);
         return view;
     }
-    class ViewHold{
-        TextView tv_gui_ge;
+
+    static class ViewHold{
+        final TextView tv_gui_ge;
+
+        ViewHold(View view) {
+            tv_gui_ge = view.findViewById(R.id.tv_gui_ge);
+        }
+
+        /**
+         * Draws the cell as selected or not. The background and the text colour are set in both
+         * cases, because a recycled cell may still carry the other style.
+         */
+        void showSelected(boolean selected) {
+            tv_gui_ge.setBackgroundResource(selected ? R.mipmap.guige_bj2 : R.mipmap.guige_bg);
+            tv_gui_ge.setTextColor(selected ? Color.RED : Color.GRAY);
+        }
     }
 }
